Picking a block is all or nothing today. If the first corner lands in the wrong place, the only way out is a right-click or Escape, and either one aborts the whole selection. The user then has to start the command again. While the second corner is pending, a right-click or Backspace should drop the first corner and ask for it again. Escape, and a right-click before any corner is taken, should still cancel. After the first corner is picked again, the other views must not keep showing the outline left over from the earlier pick.

Right now the class runs a small state machine on `mode`. The first left click snaps the point, copies it into `fPoint`, asks for another corner and sets mode 1. The second left click copies into `sPoint`, sets mode 2 and calls `onOk`, which exits with 0. `onRButtonDw` calls `onCancel` unconditionally, and `onChar` calls it on character 27. Both lead to `onExit(1)`. No input moves the machine backwards. Once the first point is taken, the only choices are to finish the block or throw the whole command away.

That is awkward for the user. Object snap is applied to the first click, and a snap can easily catch the wrong vertex. The rubber-band rectangle in mode 1 shows the mistake at once, but the user cannot act on it except by leaving. The parent editor pushes a fresh `SelBlock` and reads `fPoint` only after a code 0 exit. Cancelling therefore loses the parent's whole interaction too, not only this selection. I want a cheap way back to mode 0.

I will give the step back to two inputs. A right-click and Backspace (character 8) will both return to mode 0 while mode is 1. In mode 0 there is nothing to undo, so a right-click keeps its current meaning and cancels. Escape keeps cancelling in every mode. It is the conventional hard abort, and the class comment already documents it that way. Mode 2 is reached only inside `onLButtonDw` right before `onOk` exits, so a right-click there still goes to `onCancel` as before. Exit codes do not change: 0 still means both points were picked, and 1 still means cancelled. Callers that test `code == 0 && editor instanceof SelBlock` and then read `fPoint` see exactly what they see today.

One alternative is to keep right-click as cancel and use only Backspace to step back. But a right-click is the cheap gesture in this editor, and a user fixing a bad snap has the mouse in hand. Another alternative is to treat a right-click in mode 1 as "cancel, then restart". That would mean exiting and having the parent push a new editor, which needs a new exit code and changes the protocol with the parent. Staying inside the same editor and resetting `mode` is local and changes nothing the parent depends on.

Stepping back exposes a second problem in `drawCursor`. The four `corner` arrays are written only in the `isEditorView()` branch. The other views reproject whatever values the arrays last held. On a fresh editor they are all zero, so until the editor view redraws, another view collapses the outline to the projection of the origin. After a step back it gets worse. The arrays still hold the rectangle built from the old first point, and when the user picks a new first point the other views draw that stale rectangle until the cursor moves in the editing view. So picking the first corner must also reset the corners.

The obvious seed is the first point itself. In the editor branch, `corner0` comes from `fPoint` through `viewTransf` forward, and `corner2` comes from the cursor through `winTransf` inverse. All four corners then go back through `viewTransf` with the inverse flag. The stored corners therefore live in the same space as `fPoint`, and the else branch reprojects them through view and screen like any world point. Copying `fPoint` into all four corners gives a degenerate rectangle that sits exactly on the picked point in every view. That is the correct preview before the cursor has moved, and it is what the editor branch would compute if the cursor sat on the first point.

Take an example. The first pick snaps to (10, 20, 0), and the editing view builds the corners as (10, 20), (50, 20), (50, 60) and (10, 60). The user right-clicks. Today that exits with 1, and `BlockEditor` gets no `fPoint`. With the new lines, mode goes back to 0, the status shows the first-corner prompt again, and nothing exits. The user then picks (100, 100, 0). Today's code, if it could get this far, would leave the other views drawing the 10..50 by 20..60 rectangle. The new code sets all four corners to (100, 100, 0) at the moment of the pick. A second left click at (130, 140, 0) then leaves `fPoint` at (100, 100, 0) and `sPoint` at (130, 140, 0), and exits with 0 as before.

I will organise `onLButtonDw` around two small methods, one for each pick. The first copies the point, resets the corners, updates the status and sets mode 1. The second copies into `sPoint`, sets mode 2 and calls `onOk`. `applyObjectSnap` stays in `onLButtonDw`, in the same order as now, so snapping works exactly as before. The existing comment about mode 2 stopping the rectangle moves with the code it describes. The three-line element copies that appear for both points and now for four corners go into one copy helper, and a corner-reset helper uses it. These are plain array copies, so I keep them as package-private methods on the class, like the rest of its members.

The step-back method sets mode to 0 and restores the `IDS_FIRST_CORNER` status that `onInit` shows. It does not clear `fPoint`. The next first pick overwrites it, and the parent reads it only after a code 0 exit, which cannot happen without a new first pick. It does not need to touch the corners either. `drawCursor` draws the rectangle only when mode is 1, and the next first pick resets them anyway.

The guard in `onChar` must check the mode. Backspace in mode 0 should do nothing rather than cancel, because a stray Backspace should not kill the command. Escape stays the first test, so its behaviour is unchanged in every mode. I assume `onChar` receives the raw control character for Backspace the same way it already receives 27 for Escape. That is probably how the hosting editor delivers keys, but it still needs checking against the real keyboard path.

The keyboard vertex dialog installed in `onInit` probably feeds typed coordinates through the same left-button handler, so typed points would get the corner reset too. If it takes some other route that writes `fPoint` directly, typed first points would skip the reset. That should be checked, but it would not break anything. Other views would only show the old seed until the editor view redraws, which is today's behaviour.

Two comments become false and need fixing. The class comment says a right-click or Escape exits with 1. It must now say that a right-click or Backspace in mode 1 returns to mode 0, and that a right-click in mode 0 and Escape still exit with 1. It should also say that the corners start collapsed onto the first point. The comment in `drawCursor` says other views show the rectangle as it was last set there. That stays true, but "last set" now includes the seeding at the first pick, and the comment should say so.

A test should pin down several things. A right-click in mode 1 does not exit, leaves mode at 0 and restores the first-corner prompt. A right-click in mode 0 still exits with 1. Backspace in mode 0 does nothing, and in mode 1 it behaves like a right-click. Escape exits with 1 in both modes. After a step back and a new first pick at some point, all four corners equal that point before any `drawCursor` call. A full sequence of pick, step back, pick, pick ends with code 0, the second first point in `fPoint` and the last click in `sPoint`.

@@ -1,9 +1,12 @@
 /**
  * Picks two snapped points, fPoint and sPoint, that bound a block, then exits with code 0 for the
- * parent to read; a right-click or Escape exits with 1. Mode 0 waits for the first point, mode 1
- * for the second, and mode 2 marks completion. In mode 1 drawCursor outlines a rectangle from the
- * first point to the cursor. The corners are computed only in the editing view and reprojected in
- * other views.
+ * parent to read. Mode 0 waits for the first point, mode 1 for the second, and mode 2 marks
+ * completion. While waiting for the second point, a right-click or Backspace drops the first
+ * point and returns to mode 0 so it can be picked again; a right-click in mode 0, or Escape at any
+ * time, exits with 1. In mode 1 drawCursor outlines a rectangle from the first point to the
+ * cursor. The corners are computed only in the editing view and reprojected in other views; they
+ * start collapsed onto the first point, so other views never show a rectangle left from an earlier
+ * pick.
  */
 class SelBlock extends Editor {
 	double[] fPoint = new double[3];
@@ -20,36 +23,49 @@
 		if(mode == 0) {
 			applyObjectSnap(point);
 
-			fPoint[0] = point[0];
-			fPoint[1] = point[1];
-			fPoint[2] = point[2];
-
-			setStatusString(bCAD.stringTable.getString(Strings.IDS_ANOTHER_CORNER));
-
-			mode = 1;
+			pickFirstCorner(point);
 		} else if(mode == 1) {
 			applyObjectSnap(point);
 
-			sPoint[0] = point[0];
-			sPoint[1] = point[1];
-			sPoint[2] = point[2];
+			pickSecondCorner(point);
+		}
+	}
 
-			// Moving to mode 2 stops drawCursor from drawing the rectangle once both points are
-			// taken.
-			setStatusString(bCAD.stringTable.getString(Strings.IDS_BASE_POINT));
+	// Stores the first point and collapses the preview corners onto it, so views other than the
+	// editing view show nothing stale until the editing view recomputes them.
+	void pickFirstCorner(double[] point) {
+		copyPoint(fPoint, point);
 
-			mode = 2;
+		resetCorners(fPoint);
 
-			onOk();
-		}
+		setStatusString(bCAD.stringTable.getString(Strings.IDS_ANOTHER_CORNER));
+
+		mode = 1;
+	}
+
+	void pickSecondCorner(double[] point) {
+		copyPoint(sPoint, point);
+
+		// Moving to mode 2 stops drawCursor from drawing the rectangle once both points are
+		// taken.
+		setStatusString(bCAD.stringTable.getString(Strings.IDS_BASE_POINT));
+
+		mode = 2;
+
+		onOk();
 	}
 
 	SelBlock(long ctxt) {
 		super(ctxt);
 	}
 
+	// While the second point is pending a right-click only takes back the first one; otherwise it
+	// cancels the whole selection.
 	void onRButtonDw(int flags, double[] base_point) {
-		onCancel();
+		if(mode == 1)
+			stepBack();
+		else
+			onCancel();
 	}
 
 	void onOk() {
@@ -59,6 +75,8 @@
 	void onChar(char ch) {
 		if(ch == 27)
 			onCancel();
+		else if(ch == 8 && mode == 1)
+			stepBack();
 	}
 
 	void onInit() {
@@ -72,6 +90,15 @@
 
 	void onCancel() {
 		onExit(1);
+	}
+
+	// Drops the first point and waits for it again, as if the command had just started. The
+	// corners need no clearing here: they are not drawn in mode 0 and the next first pick resets
+	// them.
+	void stepBack() {
+		setStatusString(bCAD.stringTable.getString(Strings.IDS_FIRST_CORNER));
+
+		mode = 0;
 	}
 
 	void drawCursor(int x, int y) {
@@ -88,7 +115,8 @@
 			Tform winTransf = bCAD.getScreenTform(ctxt);
 
 			// Only the editing view recomputes the corners, so other views show the rectangle as
-			// it was last set there.
+			// it was last set there, or collapsed onto the first point if the editing view has
+			// not redrawn since that point was picked.
 			if(isEditorView()) {
 				double[] point = new double[3];
 
@@ -144,4 +172,19 @@
 			}
 		}
 	}
+
+	void copyPoint(double[] dst, double[] src) {
+		dst[0] = src[0];
+		dst[1] = src[1];
+		dst[2] = src[2];
+	}
+
+	// Sets all four preview corners to the given point, giving a degenerate rectangle that sits on
+	// that point in every view.
+	void resetCorners(double[] point) {
+		copyPoint(corner0, point);
+		copyPoint(corner1, point);
+		copyPoint(corner2, point);
+		copyPoint(corner3, point);
+	}
 }
